The message table model shares its list with whoever created it, and that owner may change the list directly. The next message added through the model is still announced as a single inserted row, as if nothing else had happened. A listener then ends up with a wrong row count, or keeps showing rows that have been replaced. Adding a message should leave listeners with a correct picture of the whole list even after direct changes. When nobody has touched the list directly, adding must still announce just the one new row.

The model keeps the list it is given instead of copying it, and the constructor comment says so: the model and its creator share it. The header comment admits the consequence, that changes made to the list directly are not reported to listeners. That silence is acceptable on its own, because the model has no way to notice a change to a plain ArrayList at the moment it happens. The trouble starts with the next message that does go through the model.

At that point `add` appends the bean, takes `messages.size() - 1` as the row and fires `fireTableRowsInserted(row, row)`. An insert event is a relative statement: it tells a listener that everything it knew still holds, and that one row has come in addition. This is only true if the list, just before the append, was the list the listeners last heard about. Nothing in `add` checks that, so after a direct change the event is false.

Take a list with messages A, B and C, all known to the listeners. The owner removes A directly, and then D is added through the model. The list is now B, C, D, its size is 3, and the present lines report row 2 as inserted. A listener that counts along goes from three rows to four, while the model has three. With the new lines the mismatch is noticed before D is appended, and listeners get `fireTableDataChanged()`, which tells them to read everything again.

A second case is quieter. Starting again from A, B, C, the owner empties the list directly and puts X, Y, Z in it, and then D arrives through the model. The present lines report row 3 as inserted. The count happens to come out right, but nobody has been told that rows 0 to 2 hold different messages, so a view that repaints only what an event covers can go on showing the old texts. This case rules out the cheapest remedy, which is to remember only the last reported size: 3 equals 3, and the replacement would slip through.

So I keep a second list, `reportedMessages`, holding the beans as listeners last heard of them, and compare it with the shared list before appending. The comparison is by reference, not by `equals`. What equality means for the bean is its own affair, and I do not want this check to rest on it; a different object in a row is reason enough to tell listeners to look again. A bean that is altered in place goes unnoticed, but that is a change inside a message and does not upset the row structure that an insert event relies on. The walk over the list costs time proportional to its length on each add, which is nothing for the handful of messages a login dialog holds.

Copying the caller's list in the constructor and working only on the copy would also keep events and rows in step. It would break the sharing that the constructor comment states on purpose, though: the owner's direct changes would never reach the table, and messages added through the model would never reach the owner. `MessagesPanel` does create the model from a list it holds, so I leave that arrangement alone. Whether it ever changes the list directly still has to be checked, but the contract allows it.

I also consider describing a direct change more finely, for instance as a wider insert when the owner has only appended rows. That is risky, because a listener may register after the model is built and after such rows are already in the list; it would then be told about rows it has counted. A full data change is correct whatever the listener knew before. Its price is that a `JTable` drops its selection, which seems fair for a list altered behind its back, and it is only paid in that case.

The remembered list has to follow every report. It starts as a copy of the given list, so messages present at construction do not count as a direct change. `clear` empties it together with the shared list and goes on firing a data change as before. In `add` it is brought up to date before the event is fired, so a listener that adds another message while handling the event meets a consistent state.

In the ordinary case nothing changes for listeners: with three known messages and no direct changes, a fourth is still reported as rows 3 to 3 inserted. A direct change is still not announced when it happens, only at the next add or clear. The header comment has to say this, since its present sentence would no longer be the whole truth.

A test should register a `TableModelListener` and pin down the event type and row range for a plain add, an add after a direct removal, an add after a replacement that keeps the size, and an add after a direct append. It should also check that a further add following each data change is a single-row insert again, which proves that the remembered list has caught up, and that an add after `clear` reports row 0 as inserted.

@@ -2,7 +2,9 @@
  * Presents a list of message beans as a one-column Swing table model and takes info and error
  * messages by localization key through ILoginDialogMessage. Each add appends a bean and reports
  * the new last row as inserted. Clear empties the list and reports that all data changed. The list
- * belongs to the caller as well, and changes made to it directly are not reported to listeners.
+ * belongs to the caller as well, and changes made to it directly are not reported to listeners
+ * when they happen. The next add makes up for them: it then reports that all data changed instead
+ * of a single inserted row.
  */
 package com.dalralix.login.ui.table;
 
@@ -23,9 +25,16 @@
 
     private final ArrayList<LoginDialogMessageBean> messages;
 
+    // The rows as listeners last heard of them. A row count alone would miss a direct change that
+    // leaves the size as it was, such as one message replaced by another.
+    private final ArrayList<LoginDialogMessageBean> reportedMessages;
+
     public LoginDialogMessagesTableModel(ArrayList<LoginDialogMessageBean> messages) {
         // The list is kept as given, so the model and its creator share it.
         this.messages = messages;
+        // This one is a copy, so that direct changes to the shared list can be told from it.
+        // Messages already present count as known.
+        this.reportedMessages = new ArrayList<LoginDialogMessageBean>(messages);
     }
 
     @Override
@@ -86,14 +95,46 @@
     public void clear() {
         // Clearing a list that is already empty still fires a data change.
         messages.clear();
+        // The data change covers any earlier direct change too, so both lists start afresh.
+        reportedMessages.clear();
         fireTableDataChanged();
     }
 
     private void add(LoginDialogMessageBean message) {
+        // Checked before the new message goes in, because only older rows can be out of step.
+        boolean listenersUpToDate = isListAsReported();
         messages.add(message);
-        // Example: with 3 messages, the new one lands at index 3, so rows 3 to 3 are reported
-        // inserted.
-        int row = messages.size() - 1;
-        fireTableRowsInserted(row, row);
+        // The reported rows are updated before firing, so a listener that adds a message itself
+        // finds them in step.
+        if (listenersUpToDate) {
+            // Example: with 3 messages, the new one lands at index 3, so rows 3 to 3 are reported
+            // inserted.
+            int row = messages.size() - 1;
+            reportedMessages.add(message);
+            fireTableRowsInserted(row, row);
+        } else {
+            // An insert would tell listeners that the rows they know still hold, which is not
+            // true after a direct change, so they have to read all rows again.
+            reportedMessages.clear();
+            reportedMessages.addAll(messages);
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Tells whether the shared list still holds the very messages that listeners last heard of,
+     * in the same order.
+     */
+    private boolean isListAsReported() {
+        if (messages.size() != reportedMessages.size()) {
+            return false;
+        }
+        for (int row = 0; row < messages.size(); row++) {
+            // Compared by reference: another bean in a row is a change, even if it looks equal.
+            if (messages.get(row) != reportedMessages.get(row)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
